The feed ad loader asks the SDK to preload video material right after a load, but nothing ever uses the outcome. The download success and failure callbacks are empty, the loaded notification fires before any video is cached, and the loader always reports itself ready. An integrator who wants video feed ads to start instantly cannot ask the loader to hold back until the video is cached. Please add an opt-in way to do that. Readiness and the loaded notification should follow the cache state only when the option is on. The default must behave as today.

Today `onNativeLoad` takes the first `NativeResponse`, prices it, wraps it in a `BaiduNativeAdapter` and calls `preloadVideoMaterial()` on it through the `XAdNativeResponse` cast. Right after that it tells the listener `onAdLoaded()`. The preload is asynchronous, and the SDK reports its result through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both of those bodies are empty. `isReady()` returns `true` unconditionally. So the loader starts a video download and then throws the result away. Anything that asks "is this ad ready" or reacts to "loaded" gets the same answer whether or not the video bytes exist locally. For a video creative shown straight away, that means the first frames are streamed.

What I want is an option, off by default, that makes the loader wait for the video cache. It should apply only when the creative really is a video. When it is on and the response is video material, the loaded notification is held back until the SDK settles the preload either way, and `isReady()` reports false until then. When it is off, or the creative is an image or HTML, nothing changes. The listener hears `onAdLoaded()` at the same point as now, and `isReady()` stays true.

The loader needs a little state of its own for this. There is the option itself, a flag for "video cached", a flag for "the preload has settled", and a flag for "loaded was already reported". These are per-load facts, so they are reset in `onNativeLoad` right after `nativeResponse` is assigned. The reset comes before `preloadVideoMaterial()` is called. That ordering matters: if the SDK ever fires the download callback synchronously from inside the preload call, the flags it sets must not be wiped out afterwards.

To decide whether a response is a video, I use `getMaterialType()` on `NativeResponse` and compare it with `NativeResponse.MaterialType.VIDEO`. Its enclosing type `NativeResponse` is already imported and used in the file. Without this check, waiting would be dangerous for image creatives. The download callbacks probably never fire for them, so an image ad would never become ready and never be reported as loaded.

All the gating lives in one private predicate, `shouldWaitForVideo()`. It holds only when the option is on, the material is video, and the preload has not yet settled. `isReady()` becomes its negation. The tail of `onNativeLoad` notifies only when the predicate is false. Putting the condition in one place keeps the two consumers from drifting apart.

Reporting goes through a single `notifyLoaded()` helper. It is guarded by the "already reported" flag and by a null check on `nativeResponse`. There are three ways it can be reached. `onNativeLoad` calls it when there is no need to wait. The download success callback calls it, and so does the failure callback. Without the guard, the default mode would report twice whenever a video finishes downloading: once from `onNativeLoad` and again from the success callback. The synchronous-callback case described above would also report twice. I make the helper `synchronized` because I cannot rule out the SDK delivering download callbacks on a worker thread, and the check-and-set of the guard should be atomic. The flags themselves are `volatile` so that `isReady()` can read them from whatever thread polls readiness.

A failed download still counts as settled, and I still report the ad as loaded. The creative is still valid and can stream its video. Turning a cache failure into an error with `recordError`/`markFinished` would throw away a bid-won ad because of a caching problem, and that is harsher than anything the loader does today. The caller can tell the two outcomes apart through a public `isVideoCached()` accessor. The option itself is exposed through `setWaitForVideoCache(boolean)` and `isWaitForVideoCache()`. Those names are the only things callers need to use, and nothing existing is renamed.

I considered making waiting the default. That would change when `onAdLoaded()` fires for every existing integration, and it would add download latency to the bidding flow for all video ads. I also considered deferring inside `showAd` instead of at load time. That would leave `isReady()` lying, and the ready check is the natural gate a caller consults before showing. Keeping the option opt-in and gating both readiness and the loaded callback is the smallest behaviour that matches the request.

Some things deliberately stay the same. The ecpm is still set before any waiting, because price does not depend on the video cache. `pendingCall` is still built immediately, and `preloadVideoMaterial()` is still called for every response, as it is now. Only the point at which the listener is told changes, and only in opt-in mode. `onNativeFail` and `onNoAd` are untouched, so a failure never produces a loaded notification.

Here is one example. The option is off and the SDK returns a video creative. Today the listener gets `onAdLoaded()` right after the preload starts, and `isReady()` is true. With the new lines, the predicate is false because the option is off, so `notifyLoaded()` runs at the same point and `isReady()` is true. When `onVideoDownloadSuccess` arrives later, it sets the cached flag and calls `notifyLoaded()`, which returns because loaded was already reported. The listener is told once, as before.

A second example. The option is on and the creative is video. At the end of `onNativeLoad` the predicate is true, so nothing is reported and `isReady()` returns false. When `onVideoDownloadSuccess` fires, `videoCached` and the settled flag become true. The listener then gets `onAdLoaded()`, and `isReady()` flips to true. If `onVideoDownloadFailed` fires instead, the same happens except `isVideoCached()` stays false. If the creative is an image with the option on, `isVideoMaterial()` is false. The ad is reported immediately and is ready, exactly as today. Before any load has happened, `nativeResponse` is null, so the predicate is false and `isReady()` is still true, matching the current constant.

Tests should pin down several cases, using a mocked `NativeResponse` whose material type can be chosen. With the option off, exactly one `onAdLoaded()` call happens even after a download success callback. With the option on and a video creative, there is no `onAdLoaded()` and `isReady()` is false until a download callback arrives, then exactly one call follows. The same holds for the failure path, where `isVideoCached()` must be false afterwards. A non-video creative with the option on must be reported immediately. Finally, a second `loadAd()` must reset the cached and reported flags, so a new response is not treated as already cached or already announced.

@@ -20,12 +20,32 @@
 
     public NativeResponse nativeResponse;
 
+    private volatile boolean waitForVideoCache;
+
+    private volatile boolean videoCached;
+
+    private volatile boolean videoCacheSettled;
+
+    private volatile boolean loadNotified;
+
 
     public BaiduFeedAd4(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem,
                         AdListener3 listener, AdCallback callback, String positionId) {
 
         super(context, adSlot, positionConfigItem, listener, callback, positionId);
         nativeManager = new BaiduNativeManager(context, getCodeId(), true);
+    }
+
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -54,6 +74,9 @@
                     return;
                 }
                 nativeResponse = list.get(0);
+                videoCached = false;
+                videoCacheSettled = false;
+                loadNotified = false;
                 if (isStatusOk()) {
                     double price = parsePrice(nativeResponse.getECPMLevel());
                     setEcpm(price);
@@ -61,17 +84,23 @@
                 pendingCall = new BaiduNativeAdapter(context, nativeResponse, listener);
 
                 ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                if (listener != null) {
-                    listener.onAdLoaded();
+                if (!shouldWaitForVideo()) {
+                    notifyLoaded();
                 }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                videoCached = true;
+                videoCacheSettled = true;
+                notifyLoaded();
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                videoCached = false;
+                videoCacheSettled = true;
+                notifyLoaded();
             }
 
             @Override
@@ -104,7 +133,26 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return !shouldWaitForVideo();
+    }
+
+    private boolean isVideoMaterial() {
+        NativeResponse response = nativeResponse;
+        return response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    private boolean shouldWaitForVideo() {
+        return waitForVideoCache && isVideoMaterial() && !videoCacheSettled;
+    }
+
+    private synchronized void notifyLoaded() {
+        if (loadNotified || nativeResponse == null) {
+            return;
+        }
+        loadNotified = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
     }
 
     @Override
